An order that arrives with an empty product list crashes the invoice order list while its row is being bound. Such an order should still appear with its invoiceable amount, without a picture or a product count, so one odd record cannot block invoicing.

Binding an order row takes the picture from items.get(0).getMainImage() with no check, and the comment above it admits that at least one product is expected. When the list is empty, get(0) throws IndexOutOfBoundsException in the middle of the bind. The same adapter serves both the screen where orders are ticked for invoicing and the related-orders screen, so a single such record can bring down either. The amount does not depend on the products, so the row is still worth showing.

For the picture I branch on items.isEmpty() and make the image view invisible. Leaving the view alone is not enough: rows are recycled, so it could still show another order's product. Clearing the drawable is weaker too, because a load started for the previous order may finish later and fill the view again; a hidden view is safe either way. I choose INVISIBLE over GONE so that the view keeps its space in the row. The other branch has to set VISIBLE explicitly, otherwise a row reused after an empty order would lose its picture.

Once the bind gets past the picture, the summary text needs care as well. With size 0 and no refund, the present wording would read "共 0 份，可开票金额", which states a count that means nothing. I build the count part separately and leave it empty when size is 0, so the row reads "可开票金额", or "已退 …，可开票金额" when something has been refunded. For an order with three products and no refund, the text is "共 3 份，可开票金额" both before and after.

A test should bind an empty order and check the hidden picture and both summary wordings, then bind a normal order to the same holder and check that the picture is visible again. A null product list is a separate matter that I leave as it is; whether the order bean can ever return one still has to be checked.

@@ -102,10 +102,15 @@
                 }
 
                 ImageView imageView = (ImageView) diyViewHolder.getView(R.id.iv_item_pic);
-                // Expects at least one product, because the row picture is the first product's
-                // main image.
-                String mainImage = items.get(0).getMainImage();
-                ImageLoader.loadImage(context, imageView, mainImage);
+                // The row picture is the first product's main image. An order without products has
+                // none, so the view is hidden, which also covers a picture left by a recycled row.
+                if (items.isEmpty()) {
+                    imageView.setVisibility(View.INVISIBLE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    String mainImage = items.get(0).getMainImage();
+                    ImageLoader.loadImage(context, imageView, mainImage);
+                }
 
                 RecyclerView rvItems = (RecyclerView) diyViewHolder.getView(R.id.rv_items);
 
@@ -142,12 +147,14 @@
                 int refundAmount = order.getRefundAmount();
 
                 TextView tvNum = (TextView) diyViewHolder.getView(R.id.tv_num);
-                // size is the number of product lines, not the summed quantities. The refunded
-                // amount is mentioned only when it is nonzero.
+                // size is the number of product lines, not the summed quantities. It is left out
+                // for an order without products. The refunded amount is mentioned only when it is
+                // nonzero.
+                String countText = size == 0 ? "" : "共 " + size + " 份，";
                 if(refundAmount == 0){
-                    tvNum.setText("共 " + size + " 份，" + "可开票金额");
+                    tvNum.setText(countText + "可开票金额");
                 }else{
-                    tvNum.setText("共 " + size + " 份，已退 " + UiUtils.formatPriceTrimmed(refundAmount) + "，可开票金额");
+                    tvNum.setText(countText + "已退 " + UiUtils.formatPriceTrimmed(refundAmount) + "，可开票金额");
                 }
 
                 TextView tvTotalPay = (TextView) diyViewHolder.getView(R.id.tv_total_pay);
